When the server answers an attempt to put papers into a folder with a message, the user never sees what it says: one path shows a fixed failure text, the other shows nothing. Tell the user the server's reason, with the fixed text when there is none.

Adding papers to a folder ends in one of two requests, and each handles onMessage in its own way. The one before the else ignores msg and toasts "添加文件夹失败，请重新添加". The other, which sends paperIds and sourceStrings, has an empty onMessage, so the user gets no sign from that callback that anything went wrong. In both cases the text that arrives in msg, probably the server's explanation, is lost. A full folder and a missing folder would look the same, and the fixed text invites a retry that may never succeed.

I want both callbacks to go through one small private method that prefers msg and falls back to the existing text. Simply copying the fixed toast into the empty callback would end the silence but still hide the reason. Writing the choice out in both anonymous classes would let the two paths drift apart again, which is how they stand now. A toast through mActivity fits better than a new view callback, since the contract and the fragment that implements it can stay as they are.

The fallback has to cover a null msg and one made only of whitespace, because an empty toast is worse than the general text. Take msg "文件夹已满": today the first path shows "添加文件夹失败，请重新添加" and the second shows nothing; afterwards both show "文件夹已满". With msg null or "  ", the first path keeps the text it shows today, and the second starts showing that same text.

The code i stays unused, as I have no ground for giving its values a meaning. I still have to check that the server words these messages for end users, since they now reach the screen unchanged. A test should drive onMessage on both requests with a real text, null and blanks, and pin exactly one toast with the expected wording each time.

@@ -254,7 +254,7 @@
 
                 @Override
                 public void onMessage(int i, String msg) {
-                    ToastUtils.show(mActivity, "添加文件夹失败，请重新添加");
+                    showAddFolderFailure(msg);
                 }
             }, params);
         } else {
@@ -276,9 +276,21 @@
 
                 @Override
                 public void onMessage(int i, String msg) {
-
+                    showAddFolderFailure(msg);
                 }
             }, params);
+        }
+    }
+
+    /**
+     * Toasts why papers could not be added to a folder: the message that came with the response
+     * when it has any text, otherwise the general failure text.
+     */
+    private void showAddFolderFailure(String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            ToastUtils.show(mActivity, msg);
+        } else {
+            ToastUtils.show(mActivity, "添加文件夹失败，请重新添加");
         }
     }
 
